A write transfer should act on the first reply to its request and nothing more. Today every reply the protocol emits for the request is acted on. A repeated success reply starts the content transfer again. A later reply can also end the operation with its own result while the content is still being sent, cutting that transfer short. The operation should send the content at most once. Its result should come either from the rejection in the first reply or from the outcome of that single content transfer, so callers get one consistent answer per write.

The operation wraps the built request in `Observable.just(...)`, flat-maps it through `segProtocol::initiateRequest`, and then flat-maps each reply. A successful reply starts `segProtocol.sendPayload(...)`. A failed reply yields an immediate `Response`. `firstOrError()` sits at the very end, after the second `flatMap`. So the "first result" that completes the Single is the first item from any of the inner streams. It is not tied to the first reply to the request.

The weakness follows from that ordering. `flatMap` subscribes to an inner source for every reply that `initiateRequest` emits, and it keeps all of them running side by side until the downstream disposes. Nothing limits `initiateRequest` to a single reply. The protocol is probably free to emit more than one item for a request, for example a duplicate acknowledgement. Each successful reply then builds a fresh `SegFile` and calls `sendPayload` again, so the same content goes over the link more than once. The result also depends on whichever inner stream is fastest. Suppose a success reply is followed by a non-success reply. The else branch emits `Observable.just(...)` at once, and `firstOrError()` takes that rejection and disposes everything, including the payload transfer the first reply already started. The comment promises that content is sent "only after a successful reply", but that does not hold per request.

The fix is to decide on the first reply alone. I move `firstOrError()` up so it sits directly after `flatMap(segProtocol::initiateRequest)`. That gives a `Single` of the first reply, and from there the chain continues with `Single.flatMap`. The success branch returns a `Single` that is the first payload result mapped to a `Response`. The rejection branch returns `Single.just(...)`. Later replies are never observed, so they cannot start another transfer or race the one in flight.

The code suggests two other ways. One is to keep the `Observable` chain and put `take(1)` after the first `flatMap`. That works too, but the rest of the chain would still be written as if several replies could flow through it, and the final `firstOrError()` would still merge the results. The other is to swap `flatMap` for `concatMap` or `switchMap`. That only changes how several replies interleave; it still reacts to more than one. Turning the reply into a `Single` states the real contract in the types: one request, one decision, one result. It also reuses only `firstOrError()` and `Single`, which the file already uses, so no new import is needed.

While reshaping the lambda, I pull the success path into a private `sendContent()` that returns `Single<Response>`. I also add a small `toResponse(SegProtocolError)` helper, because both paths build `new Response(..., request.getUri().toString())` the same way. I cannot name the reply's type in a method signature, so the success check and `SegProtocolError.valueOf(response.getCode())` stay inside the lambda, and only the already-converted error is passed to the helper. `sendContent()` keeps its own `firstOrError()`, so the payload's first result still completes the operation as before. The comments about the URI and content matching `buildRequest`, and about the final error coming from the `sendPayload` result code, move with that code. I rewrite the top comment, because "only the first result completes the Single" now has to say which result it means.

Take an `initiateRequest` that emits two successful replies. Today `sendPayload` is called twice with two `SegFile` instances, and the Single ends with whichever payload stream emits first, after which the other is disposed partway through. With the new chain, `sendPayload` is called exactly once and the Single carries that transfer's first result. Now take a success reply followed by a reply whose code is not successful. Today the result is that rejection, built through `SegProtocolError.valueOf` on the second reply's code, and the payload already started is cut off. With the new chain the second reply is ignored and the result comes from the payload transfer.

Some cases keep their behaviour. If `initiateRequest` completes without emitting, `firstOrError()` still raises `NoSuchElementException`, only one step earlier. The same holds if the payload stream completes empty. Errors from either stream still reach the Single as errors. A first reply that is rejected still produces a `Response` carrying that code and the request URI without sending any content. The `provideWriteTransferOperation` factory constructs the operation with the same three arguments, and the constructor is unchanged.

One new effect needs a check. `firstOrError()` on the reply stream disposes the `initiateRequest` subscription as soon as the first reply arrives, while before it stayed subscribed until the whole operation finished. That is probably harmless, because the earlier code also tore everything down at the first result. Still, `SegProtocol` should be checked to confirm it does not tie the request's lifetime to that subscription.

Tests should use a stubbed `SegProtocol`. When `initiateRequest` emits two success replies, `sendPayload` must be called once. A success reply followed by a failing reply must give the payload's result, not the rejection. A first reply that is not successful must give a `Response` with that error and the request URI, and `sendPayload` must never be called.

@@ -45,28 +45,48 @@
 
     @Override
     protected Single<Response> startOperation() {
-        // The request, with its content length, goes out first. Content is sent only after a
-        // successful reply, and only the first result completes the Single.
+        // The request, with its content length, goes out first. Only the first reply to it decides
+        // what happens next: content is sent at most once, and only after that reply is
+        // successful. Later replies to the same request are ignored, so they can neither start a
+        // second payload transfer nor end the operation while the content is being sent.
         return Observable.just(SprotMapper.buildRequest(request, requestId))
                 .flatMap(segProtocol::initiateRequest)
+                .firstOrError()
                 .flatMap(
                         response -> {
                             if (response.getCode().isSuccessful()) {
-                                // Uses the same URI and content that buildRequest described in the
-                                // request.
-                                SegFile segFile = new SegFile(request.getUri().toString(), request.getContent());
-                                // The final error comes from the sendPayload result code. The
-                                // resource is always the request URI, and no content is returned.
-                                return segProtocol.sendPayload(
-                                                segFile, request.getProgressEventSubscriber())
-                                        .map(resultResponse ->
-                                                new Response(SegProtocolError.valueOf(resultResponse.getCode()), request.getUri().toString()));
+                                return sendContent();
                             } else {
                                 // A rejected request ends here without sending any content.
-                                return Observable.just(new Response(SegProtocolError.valueOf(response.getCode()), request.getUri().toString()));
+                                return Single.just(toResponse(SegProtocolError.valueOf(response.getCode())));
                             }
-                        })
+                        });
+    }
+
+    /**
+     * Sends the request content once the request has been accepted.
+     *
+     * @return Emits the response built from the first result of the payload transfer.
+     */
+    private Single<Response> sendContent() {
+        // Uses the same URI and content that buildRequest described in the request.
+        SegFile segFile = new SegFile(request.getUri().toString(), request.getContent());
+        // The final error comes from the sendPayload result code, and only the first result
+        // completes the Single.
+        return segProtocol.sendPayload(segFile, request.getProgressEventSubscriber())
+                .map(resultResponse -> toResponse(SegProtocolError.valueOf(resultResponse.getCode())))
                 .firstOrError();
+    }
+
+    /**
+     * Builds the operation result. The resource is always the request URI, and no content is
+     * returned.
+     *
+     * @param error The error derived from the protocol result code.
+     * @return The response for this transfer.
+     */
+    private Response toResponse(SegProtocolError error) {
+        return new Response(error, request.getUri().toString());
     }
 
     @Override
